The SPM impressions for the MMP receipt dialog and its email dialog report the merchant type and user type, but the send-email click and the email confirm click report only their SPM id. Clicks therefore cannot be split by the same two values as impressions, so no click rate per merchant or user type can be worked out from SPM.

Both SPM clicks should carry the merchant type and user type of the dialog impression most recently reported through the same tracker. Existing callers must keep working as they are. A click without an earlier impression, the impressions themselves and the CleverTap events should stay unchanged.

The two exposure functions receive `merchantType` and `userType` and put both into the `appData` of the `EventReportItem`. The two click functions build an `EventReportItem` from `page` and an SPM id only. In SPM, a dialog can therefore be segmented by merchant type when it is shown, but not when its button is pressed. A conversion rate needs both sides split the same way, so the missing values on the clicks are the gap to close.

The obvious approach is to give `trackReceiptSendEmail` and `trackReceiptEmailConfirm` the same two parameters as the exposures. I decide against it because the email dialog calls `trackReceiptEmailConfirm()` with no arguments. Required parameters would break that call, and optional ones would let it compile while still reporting nothing new. The same dialog already passes both values to `trackReceiptEmailExpose` on the same tracker, so the tracker has what it needs by the time the button can be pressed.

So the tracker remembers the values. A private nullable `exposedAppData` starts as null, and each exposure function builds its map once, stores it there and passes the same map to SPM. Because the click reuses the exact map from the impression, the keys `merchantType` and `userType` cannot drift apart between the two kinds of event. The impression still sends the same keys and values under the same SPM id as today.

Both clicks go through one private helper, `clickReportItem`, which takes the SPM id. If nothing has been exposed yet, it returns `EventReportItem(page, spmId)`, which is the same construction the clicks use now. I branch there instead of passing an empty map, because the default of `appData` belongs to `EventReportItem`, and an empty map might not be reported in the same way as an omitted argument. Otherwise the helper passes the stored map as `appData`.

As an example, take a tracker on which `trackReceiptEmailExpose("RETAIL", "NEW")` is called, followed by `trackReceiptEmailConfirm()`. At present the impression carries `merchantType=RETAIL` and `userType=NEW`, while the click has only the id `TNGAPP.MERCHANTDASHBOARD.mmpReceiptEmail.confirmBtn`. With the change, the click has that same id and also carries `merchantType=RETAIL` and `userType=NEW`. If `trackReceiptEmailConfirm()` is called on a fresh tracker, the item has just the page and the id, both before and after.

I keep one stored map rather than one per dialog. The email dialog creates its own tracker with `MmpReceiptSpmTracker(this)`, so its clicks can only pick up its own impression. If some other screen reports both dialogs through one tracker, the latest impression wins. A receipt impression with `"RETAIL"` followed by an email impression with `"ONLINE"` would make a later send-email click report `"ONLINE"`. Both dialogs probably describe the same money packet, so the values should be equal in practice, and a second field would add state without a clear benefit.

The stored map lives exactly as long as the tracker, which already holds `page`, so nothing outlives the dialog. If the dialog is recreated, it gets a new tracker with no stored values until it reports its impression again. I expect these calls to come from the main thread, as they follow dialog display and button presses, so I add no synchronisation.

CleverTap needs a deliberate decision, because the comment in `trackReceiptSendEmail` says that a change to one event should be made in the other as well. The calls `trackReceiptSendToEmail()` and `trackReceiptDialogConfirm()` take no arguments, and sending the types there would mean changing `MmpDetailClevertapTracker` and the events it defines. That is a separate decision about a different report, so I leave those calls alone. The comment would mislead if it stayed as it stands, so I extend it to say that the merchant and user type are an exception and go only to the SPM click.

A test should capture the items given to `EventTrack` and pin down three cases: a click after an impression carries that impression's two values, a click on a fresh tracker carries no `appData` of its own, and after two impressions the click carries the values of the second. It should also check that the SPM ids and the CleverTap calls are the same as before. One thing still has to be checked outside this class: that `EventTrack.spmClick` forwards `appData` as `spmExpose` does. It takes the same `EventReportItem` type, so it probably does.

@@ -8,18 +8,21 @@
  */
 class MmpReceiptSpmTracker(val page: Any) {
     /**
+     * merchant and user type of the latest impression, null until a dialog is exposed
+     */
+    private var exposedAppData: Map<String, String>? = null
+
+    /**
      * send email button click
      */
     fun trackReceiptSendEmail() {
         EventTrack.spmClick(
-            EventReportItem(
-                page,
-                "TNGAPP.MERCHANTDASHBOARD.mmpReceipt.sendMyEmail"
-            )
+            clickReportItem("TNGAPP.MERCHANTDASHBOARD.mmpReceipt.sendMyEmail")
         )
 
         // Each click goes to both SPM and CleverTap, so a change to one event should be made in
-        // the other as well.
+        // the other as well. The merchant and user type are an exception: only the SPM click
+        // carries them.
         MmpDetailClevertapTracker.trackReceiptSendToEmail()
     }
 
@@ -29,14 +32,17 @@
     fun trackReceiptExpose(merchantType: String, userType: String) {
         // The same merchant and user type values go to SPM appData and to CleverTap, so the two
         // reports stay comparable.
+        val appData = mapOf(
+            "merchantType" to merchantType,
+            "userType" to userType
+        )
+        // Kept so that the clicks which follow report the same values.
+        exposedAppData = appData
         EventTrack.spmExpose(
             EventReportItem(
                 page,
                 "TNGAPP.MERCHANTDASHBOARD.mmpReceipt",
-                appData = mapOf(
-                    "merchantType" to merchantType,
-                    "userType" to userType
-                )
+                appData = appData
             )
         )
 
@@ -48,10 +54,7 @@
      */
     fun trackReceiptEmailConfirm() {
         EventTrack.spmClick(
-            EventReportItem(
-                page,
-                "TNGAPP.MERCHANTDASHBOARD.mmpReceiptEmail.confirmBtn"
-            )
+            clickReportItem("TNGAPP.MERCHANTDASHBOARD.mmpReceiptEmail.confirmBtn")
         )
         // SPM names this the email dialog confirm button, while the CleverTap call names it the
         // dialog confirm.
@@ -64,17 +67,28 @@
     fun trackReceiptEmailExpose(merchantType: String, userType: String) {
         // The mmpReceiptEmail page id keeps this exposure apart from the receipt dialog's own
         // exposure.
+        val appData = mapOf(
+            "merchantType" to merchantType,
+            "userType" to userType
+        )
+        // Kept so that the clicks which follow report the same values.
+        exposedAppData = appData
         EventTrack.spmExpose(
             EventReportItem(
                 page,
                 "TNGAPP.MERCHANTDASHBOARD.mmpReceiptEmail",
-                appData = mapOf(
-                    "merchantType" to merchantType,
-                    "userType" to userType
-                )
+                appData = appData
             )
         )
 
         MmpDetailClevertapTracker.trackReceiptDialogExpose(merchantType, userType)
     }
+
+    /**
+     * report item for a click, with the types of the latest impression if there was one
+     */
+    private fun clickReportItem(spmId: String): EventReportItem {
+        val appData = exposedAppData ?: return EventReportItem(page, spmId)
+        return EventReportItem(page, spmId, appData = appData)
+    }
 }
